When a chapter reply is rejected or only partly read, the chapter list comes back empty or short and nothing in the log says why. Whether the status was missing, was not "1", the data was absent or the JSON was malformed should be visible, with the book id involved.

parseList reads the reply in layers. It checks for a "status" key, requires its value to equal "1", then requires a "data" array, and only then builds ChapterItem beans. Each layer that fails just falls through to the final return of an empty list, with no trace of which check failed. A JSONException part way through the array goes to e.printStackTrace(), which is easy to lose on a device and says nothing about which book's reply was being parsed. The two activities that use this class probably show an empty list either way, so a server error, a missing book and a parse failure all look the same.

The fix is to add an else branch at each of the three checks, each writing one warning that names the book id. The status branch also includes the status value that was actually received, and the missing-status branch includes the reply itself. On success, a debug line records how many chapters were parsed. The catch switches to Log.e with the throwable, so the stack trace is kept and the book id and partial count are added. I am using android.util.Log with a fixed tag, because the class has no logger and the platform one needs nothing new beyond an import. I am not changing return values. The list returned in every case is exactly what it is today, including the partial list after an exception, so the comment about returning chapters parsed so far stays true.

For example, with a reply of {"status":"0"} and id "42", parseList returns an empty list today and prints nothing. Afterwards it still returns an empty list, but it logs a warning that the reply for book 42 has status 0. With {"status":"1","data":[{"id":"a"},5]}, today it returns one chapter and prints a bare stack trace. Afterwards it returns the same single chapter and logs an error saying that parsing for book 42 failed after 1 chapter, with the exception attached.

A test should confirm that the results are unchanged for these inputs. The logs are only diagnostics.

@@ -7,6 +7,7 @@
 package com.milelio.fenghuangting.logic.online;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.milelio.fenghuangting.R;
 import com.milelio.fenghuangting.logic.LogicFace;
@@ -98,12 +99,19 @@
 							bean.b_name=name;
 							temp.add(bean);
 						}
+						Log.d("ChapterListManager", "parsed "+temp.size()+" chapters for book "+id);
 						return temp;
+					}else{
+						Log.w("ChapterListManager", "chapter reply for book "+id+" has status 1 but no data");
 					}
+				}else{
+					Log.w("ChapterListManager", "chapter reply for book "+id+" has status "+status);
 				}
+			}else{
+				Log.w("ChapterListManager", "chapter reply for book "+id+" has no status: "+jsonObject);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ChapterListManager", "failed to parse chapter reply for book "+id+" after "+temp.size()+" chapters", e);
 		}
 		return temp;
 	}
